The first-launch choice handler repeats the same analytics call three times, changing only the label, and the two branches that are not the AI choice are identical apart from that label. This makes the handler harder to read and easy to let drift. Simplify it without changing any behaviour.

When the first-launch option dialog reports a choice, the handler first stores the choice under "preference". It then switches on i, and every branch builds its own event with the id "Function_Option" and a "name" entry. Case 1 reports "Ai智能睡眠教练" and moves the pager to page i. Case 2 reports "快速助眠" and calls showPromotionDialog. The default branch reports "选择关闭" and also calls showPromotionDialog. The event id and the builder chain are written out three times. The last two branches differ only in their label, so the real split, between the AI page and everything else, is hard to see.

I plan to move the reporting into a small private method that takes the label and sends the "Function_Option" event. The switch then becomes one if/else on i == 1. The AI branch reports its label and sets the current item. The other branch chooses its label with i == 2 and then tries the promotion. I could have kept the switch and only called the helper in each case. That would still leave the two identical showPromotionDialog branches, and those are the part that invites the two paths to drift apart. The helper keeps the event id written once, so it cannot be mistyped in just one branch.

Order within each branch stays the same: the event is reported before the pager moves or the promotion is requested. The preference is still written before any of this. The comment explaining that i is 1 on the AI path, and why that path skips the promotion, stays with that branch and remains true. Apart from the new helper method, nothing outside the dialog listener changes, and no event id or label text changes.

For examples, i = 2 today reports name "快速助眠" and calls showPromotionDialog. After the change, i == 1 is false and i == 2 picks the same label, so the result is the same. A close choice reported as, say, 0 falls to default today and reports "选择关闭" before showPromotionDialog. After the change it takes the else branch with that same label. A test should pin down the reported label and the follow-up action for 1, 2 and one other value.

@@ -236,24 +236,16 @@
                     // The choice is stored before acting on it, so the dialog stays dismissed even
                     // if the code below fails.
                     PreferencesUtil.putString2(getApplicationContext(), "preference", String.valueOf(i));
-                    switch (i) {
-                        case 1:
-                            new UMengEventBuilder().setEventId("Function_Option").addData("name", "Ai智能睡眠教练").report();
-
-                            // i is 1 here, so it opens the AI page; this path does not try the
-                            // promotion because the home tab is no longer selected.
-                            viewPager.setCurrentItem(i, false);
-                            break;
-                        case 2:
-                            new UMengEventBuilder().setEventId("Function_Option").addData("name", "快速助眠").report();
-
-                            showPromotionDialog();
-                            break;
-                        default:
-                            new UMengEventBuilder().setEventId("Function_Option").addData("name", "选择关闭").report();
-
-                            showPromotionDialog();
-                            break;
+                    if (i == 1) {
+                        reportFunctionOption("Ai智能睡眠教练");
+
+                        // i is 1 here, so it opens the AI page; this path does not try the
+                        // promotion because the home tab is no longer selected.
+                        viewPager.setCurrentItem(i, false);
+                    } else {
+                        reportFunctionOption(i == 2 ? "快速助眠" : "选择关闭");
+
+                        showPromotionDialog();
                     }
                 }
             });
@@ -272,6 +264,11 @@
         homeLayout.setSelected(position==0);
         aiLayout.setSelected(position==1);
         mineLayout.setSelected(position==2);
+    }
+
+    // Reports the first-launch choice under the "Function_Option" event with the given name.
+    private void reportFunctionOption(String name) {
+        new UMengEventBuilder().setEventId("Function_Option").addData("name", name).report();
     }
 
     /**
